The home screen can only load one page of rows at a time. When it needs several pages of a mid at once, for example to rebuild its list after being recreated, it has to chain the calls itself, keep them in order and stop on the first failure. It also has no way to ask how far the cached pages of a mid reach. The home API implementation should load a range of pages in page order, serving cached pages without a request. It should also report how many pages in a row are cached from a given page on.

Today the class offers `getHomeCommonPage`, which always asks the store for one page, and `getHomeCommonData`, which returns the cached page as `Observable.just(root)` when `isHomeCached` says the key exists and otherwise goes through `getHomeCommonPage`. A successful fetch stores the mapped `HomeCommonDataRoot` under `cacheKey(nextPage, mid)`, which has the form `home:<mid>:<page>`. Everything is built around one page of one mid.

The gap shows when a screen needs more than one page. Restoring the home list after the activity is recreated is the obvious case: pages 1 to n were loaded before, and some or all of them are probably still in `DataCache`. With the present API the caller has to issue `getHomeCommonData` once per page, keep the results in page order, and decide what to do when one of them fails. Each screen would then write its own version of that logic, and the ordering and error behaviour would differ from one screen to the next. The caller also cannot tell how many pages are still cached without calling `isHomeCached` in its own loop. Both jobs belong next to the cache-key scheme, not in the UI.

For the range I build `Observable.range(firstPage, count)` and `concatMap` each page number onto `getHomeCommonData(page, mid)`. I use `concatMap` rather than `flatMap` because the pages must come out in page order, and because `flatMap` would start every request at once. `concatMap` in RxJava 2 applies its mapper only after the previous inner stream has completed. So the `isHomeCached` check for page 3 runs after page 2 has finished, and a page that went into the cache in the meantime is served from there. Routing through `getHomeCommonData` instead of `getHomeCommonPage` also means fetched pages still land in the cache through the existing `doOnNext`, so the range and single-page paths fill and read the same entries.

Errors behave the Rx way: if page 2 fails `checkBizSucceed` or the request itself fails, the stream ends with that error and page 3 is never requested. I mention this in the method's doc because a caller might otherwise expect partial results. Pages that were emitted before the error have already reached the subscriber and, if fetched, the cache.

The range bounds need care. I compute the count as a long, `(long) lastPage - firstPage + 1`, and return `Observable.error` with an `IllegalArgumentException` when it is below 1 or above `Integer.MAX_VALUE`. In plain int arithmetic, firstPage `Integer.MIN_VALUE` and lastPage `Integer.MAX_VALUE` would wrap to a count of 0, and the call would quietly emit nothing. Returning an error observable instead of throwing keeps the failure inside the stream, where the other methods here deliver theirs. `Observable.range` also rejects a start and count whose last value overflows, but the last value here is `lastPage`, which is already an int, so that check can never fire.

For callers that want everything at once, I add a list variant that runs the same range through `toList().toObservable()`. It emits a single `List<HomeCommonDataRoot>` after the last page, or the first error. That needs `java.util.List` imported, and nothing else new.

Counting cached pages is a loop over `isHomeCached(page, mid)` from `firstPage` upward that stops at the first missing key. It breaks before incrementing past `Integer.MAX_VALUE`, so it cannot wrap to negative page numbers. It returns 0 when `firstPage` itself is not cached. A screen can then ask for pages `1` to `countCachedPages(1, mid)` and get them all without a request, or extend the range past that to fetch the rest.

I keep these methods on the implementation and off the `HomeApi` interface for now. Changing the interface would touch every implementation of it, and the single-page methods callers use today stay exactly as they are. The home activity holds its API as a `HomeApi` field, so to use the range methods it would have to declare the field as the implementation type. That is a small change on its side and needs nothing here. The top-of-file comment and the class Javadoc both describe the class as single-page loading, so I extend them to mention range loading and the cached-page count.

As an example, take mid 7 with keys `home:7:1` and `home:7:2` in the cache and `home:7:3` absent. Asking for pages 1 to 3 emits the cached root for page 1, then the cached root for page 2, then requests page 3. When that succeeds, the page is stored under `home:7:3` and emitted. `countCachedPages(1, 7)` gives 2 before the call and 3 after it. `countCachedPages(3, 7)` gives 0 before. A range of 3 to 1 computes a count of -1 and yields the `IllegalArgumentException` without touching the network. Under the present code none of this exists: the caller makes three separate calls and merges them itself.

A test should pin down the ordering with a mix of cached and uncached pages, and that a failure on the middle page ends the stream without requesting the last one. It should check that a reversed or overflowing range errors instead of emitting nothing, and that a single-page range (first equal to last) behaves like `getHomeCommonData`. For the count it should cover a gap in the middle, a missing first page, and a first page of `Integer.MAX_VALUE` that is cached, which must return 1 and not loop.

@@ -2,7 +2,8 @@
  * Loads home pages of rows, the store's update info and the share link. Each loaded page is cached
  * in DataCache under a key made of mid and page. getHomeCommonData serves a cached page when
  * isHomeCached says one exists, and otherwise fetches through getHomeCommonPage, which fills the
- * cache on success.
+ * cache on success. A range of pages is loaded one page after another through getHomeCommonData,
+ * and countCachedPages tells how many pages in a row are cached from a given page on.
  */
 package com.galbelix.store.provider.remote.impl;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 /**
- * The home screen's calls. A page of rows is kept in DataCache once loaded.
+ * The home screen's calls. A page of rows is kept in DataCache once loaded. Several pages of one
+ * mid can be loaded in page order, each served from the cache when it is there.
  */
 public class HomeApiImpl extends ResponseTransformer implements HomeApi {
 
@@ -50,6 +54,30 @@
             return Observable.just(root);
         }
         return getHomeCommonPage(nextPage, mid);
+    }
+
+    /**
+     * Pages firstPage to lastPage of mid, in page order, each served from the cache when it is
+     * there and fetched otherwise. A failed page ends the stream with its error, and the pages
+     * after it are not requested. A range with lastPage before firstPage is an error.
+     */
+    public Observable<HomeCommonDataRoot> getHomeCommonPages(int firstPage, int lastPage, int mid) {
+        long count = (long) lastPage - firstPage + 1;
+        if (count < 1 || count > Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "Bad page range " + firstPage + ".." + lastPage));
+        }
+        // concatMap maps a page only when the one before it has completed, so each page is looked
+        // up in the cache just before it is loaded.
+        return Observable.range(firstPage, (int) count)
+                .concatMap(page -> getHomeCommonData(page, mid));
+    }
+
+    /** The same pages as getHomeCommonPages, gathered into one list once they have all loaded. */
+    public Observable<List<HomeCommonDataRoot>> getHomeCommonPageList(int firstPage, int lastPage, int mid) {
+        return getHomeCommonPages(firstPage, lastPage, mid)
+                .toList()
+                .toObservable();
     }
 
     /** The store's own newer version; emits nothing when this version is the latest. */
@@ -82,6 +110,23 @@
         return DataCache.getInstance().contains(cacheKey(nextPage, mid));
     }
 
+    /**
+     * How many pages of mid, starting at firstPage, are cached one after another; 0 when firstPage
+     * itself is not cached.
+     */
+    public int countCachedPages(int firstPage, int mid) {
+        int count = 0;
+        int page = firstPage;
+        while (isHomeCached(page, mid)) {
+            count++;
+            if (page == Integer.MAX_VALUE) {
+                break;
+            }
+            page++;
+        }
+        return count;
+    }
+
     private static String cacheKey(int page, int mid) {
         // For page 2 of mid 7 the key is home:7:2; mid comes first, so the pages of one mid share
         // a prefix.
